The survey entry in settings should be offered again once 180 days have passed since the last offer. Today the user waits a further day, and a last-offer date later than the current time blocks the survey until long after that date. Such a date should not hold it back.

The survey branch reads `savedDate`, takes `currentDate`, and divides the difference by `oneDayInMillis` before comparing the result with 180. `Long` division drops the fraction, so every moment from 180 days up to just under 181 days yields 180. The `<=` comparison then still calls `showConfirmDialog()`, although the comment promises an offer at most once every 180 days. The comparison also has no lower bound, so a negative difference always counts as recent. That happens when the device clock runs ahead at the time of an offer and is corrected later.

Take a saved date 180 days and 5 hours ago. The present check computes 180, and `180 <= 180` sends the user to the confirm dialog. With the new check the difference is 15,570,000,000 ms, which is past the window of 15,552,000,000 ms, so the survey is offered. Now take a saved date 365 days ahead. The present check computes -365 and blocks the survey until 181 days after that date, about 546 days from now. The new check sees a negative difference and offers the survey at once.

Changing `<=` to `<` would cure the extra day but leave the future date blocking. I therefore compare milliseconds against a half-open range that starts at 0 and ends before 180 full days. I put this in a small private function, because the condition now carries two rules that deserve their own comment. The value 0 keeps its meaning of never offered. The preference name, key and stored value stay as they are, so dates already saved remain valid.

One consequence is that even a small backward clock correction right after an offer allows another one. I accept that, because the else branch saves the current time, which replaces the bad date. Tests should select index 11 with saved dates of 0, just under 180 days ago, exactly 180 days ago, and in the future. Only the second should reach the confirm dialog.

@@ -100,9 +100,8 @@
                         val savedDate = sharedPref?.getLong("UserSurveyDate", 0L) ?: 0L
                         val currentDate = Calendar.getInstance().time.time
 
-                        val oneDayInMillis = 86400000L
                         // Offer the survey at most once every 180 days
-                        if (savedDate != 0L && ((currentDate - savedDate) / (oneDayInMillis)) <= 180) {
+                        if (isWithinSurveyWindow(savedDate, currentDate)) {
                             fragment.showConfirmDialog()
                         } else {
                             // Save the current date and time
@@ -175,4 +174,15 @@
         }
     }
 
+    // Tells whether the last offer is less than 180 full days old. A saved date of 0 means the
+    // survey was never offered. A saved date later than the current one comes from a clock that
+    // was set back since, so it does not count as a recent offer.
+    private fun isWithinSurveyWindow(savedDate: Long, currentDate: Long): Boolean {
+        val oneDayInMillis = 86400000L
+        val windowInMillis = 180 * oneDayInMillis
+        val elapsedInMillis = currentDate - savedDate
+
+        return savedDate != 0L && elapsedInMillis in 0L until windowInMillis
+    }
+
 }
